The enable-on-selection helper can only enable components while a toggle button is selected. Panels also need the reverse: a check box such as "use default" that disables a custom field when ticked. Today each panel would have to write its own listener and initial sync.

Today enableComponentsOnSelection reads the button's selection once into bInitialState and applies it to every component. Before that sync, it registers an ItemListener that sets each component enabled exactly when the event's state change is ItemEvent.SELECTED. The link between the button and the components is therefore fixed in one direction. Selected means enabled, and there is no way to ask for the opposite. A "use default" check box is the usual case. Its companion field should be editable only while the box is cleared, and with the present helper a caller has to repeat the listener and the initial sync itself.

I want to keep the two-argument method exactly as callers use it now and add an overload of the same name that takes an inverted flag. The existing method simply delegates with false, so both paths share one implementation. I prefer this to a separately named "on deselection" method, which would copy the listener and the sync loop. Inversion is applied in one spot each time: the initial state becomes b.isSelected() != bInverted, and the listener computes (stateChange == SELECTED) != bInverted. XOR through != keeps the non-inverted result identical to today's.

For a check box that starts selected, the present lines enable the components. With bInverted true, the initial state is true != true, which is false, so the components start disabled. When the box is cleared, the event is DESELECTED, which gives false != true, so the components become enabled again. With bInverted false, every value is the same as before. Existing callers, such as the table binding panel that passes its "now" radio button, keep their behaviour. The returned listener is still the only thing registered, so removing it later works the same for both variants.

For a radio group, inversion is rarely needed, because selecting one radio fires DESELECTED on the other and the existing direction can be attached to the opposite button. The option mainly matters for lone check boxes. A test should pin down the initial state for both flag values and for both starting selections. It should also check that toggling the button flips the components the right way and that the two-argument form still enables components on selection.

@@ -97,11 +97,23 @@
   public final static Object enableComponentsOnSelection(AbstractButton b, 
                                                          final Component[] cpnts)
   {
-    final boolean bInitialState = b.isSelected();
+    return enableComponentsOnSelection(b, cpnts, false);
+  }
+
+  /**
+   * Like enableComponentsOnSelection(AbstractButton, Component[]), but when bInverted is true the
+   * components follow the opposite state: SELECTED disables them and DESELECTED enables them, as
+   * for a "use default" check box that turns off a custom value field.
+   */
+  public final static Object enableComponentsOnSelection(AbstractButton b, 
+                                                         final Component[] cpnts,
+                                                         final boolean bInverted)
+  {
+    final boolean bInitialState = b.isSelected() != bInverted;
     ItemListener listener = new ItemListener() {
        public void itemStateChanged(ItemEvent e) 
        {
-          boolean b = e.getStateChange() == ItemEvent.SELECTED;
+          boolean b = (e.getStateChange() == ItemEvent.SELECTED) != bInverted;
           for (int i = 0; i < cpnts.length; i++) {
              cpnts[i].setEnabled(b);
           }
